Picking a reason on the report screen does not survive the screen being recreated, for example on rotation. The radio button the member clicked comes back checked, but the code sent to the server silently falls back to the default "B". When the free-text reason was chosen, the text box may also vanish. The report then goes out with a code that does not match the reason on screen. After a recreation, the screen should keep the member's choice. The sent code and the visibility of the text box should follow the button that is shown checked.

Today the screen keeps the chosen reason only in the `reportCode` field. That field is set to "B" in `onCreate` before any listener is attached, and only a click on one of the seven radio buttons changes it. Each fixed option writes its letter and hides `contentEdit`. The "other" option writes the empty string, shows `contentEdit` and requests focus. Nothing writes this choice into the saved instance state, so the field exists only for the life of one activity object.

When the activity is destroyed and recreated for a configuration change, `onCreate` runs again and resets `reportCode` to "B". The framework then restores the views' own state. A `CompoundButton` with an id saves its checked flag, and an `EditText` saves its text. So the button the member clicked comes back checked, the typed words come back, and the code field still says "B". View visibility is not part of the saved view state either. After recreation `contentEdit` takes whatever visibility the layout gives it, whichever option was picked.

Here is a concrete case. The member clicks `rdo4`, so `reportCode` becomes "D", and then rotates the phone. `onCreate` sets "B", and `rdo4` is shown checked again. On submit, `SubmitClickListener` probably takes the reason text from whichever button is checked, so `reportReason` is the text of option D while `poli_code` goes out as "B". The server receives a report whose code and text disagree. The member cannot tell, because the screen looks exactly as they left it.

The "other" case is worse. The member clicks `rdo99`, so `reportCode` is "" and the box is visible, types a reason, and rotates. Afterwards the code is "B", and the box's visibility is whatever the layout declares. If that is gone, the typed text is restored into a hidden view. The member sees "other" checked with nowhere to type. Submitting probably still reads the hidden text through the checked "other" button, yet sends it with code "B" rather than the empty code that marks a typed reason.

The fix is to save the choice and re-apply it in the new instance. I save the id of the clicked button, not the code string. The id identifies the visible button directly, so one value restores both sides: the checked button and the code. It also keeps the default case clean. When nothing was ever clicked, the saved id is `View.NO_ID`. The restore step then does nothing, `reportCode` stays at the "B" set just before, and the text box keeps its layout default, exactly as today.

To re-apply a saved id I need one place that maps a button id to its code and to the text box visibility. Right now that mapping is spread over seven anonymous listeners. They are identical except for the letter and the "other" branch. Restoring through them would mean calling `performClick` or duplicating the mapping a second time. Instead I put the ids `rdo1` to `rdo6` and `rdo99` in one array, and the codes "A" to "F" and "" in a parallel array in the same order. A private `applyReportOption(int)` walks them. For a matching id it stores `selectedOptionId` and the code, and sets `contentEdit` to visible when the code is empty and gone otherwise. It returns false and touches nothing for an unknown id. That rule reproduces the seven listeners exactly: every lettered option hides the box, and only the empty code shows it.

The seven listeners then collapse into one shared `View.OnClickListener`. It calls `applyReportOption(v.getId())` and, only for `rdo99`, also calls `contentEdit.requestFocus()`. Focus stays in the click path, not in `applyReportOption`. Focusing the box is a reaction to the member's tap. Doing it during restore could pop the keyboard after a rotation even though the member is looking at a different field.

I considered overriding `onRestoreInstanceState` to read the framework-restored checked flags from the radio buttons. That would avoid a new saved key, but it spreads the logic across two callbacks and depends on the order of view restoration. Reading the bundle directly in `onCreate`, after the listeners are attached and the default "B" has been set, keeps everything in one spot. There I call `applyReportOption` with the saved id and, when it succeeds, also `setChecked(true)` on that button. Setting the checked flag explicitly is harmless when the framework does the same a moment later. It also makes the screen correct even if a button's own state saving is ever turned off.

On the saving side I override `onSaveInstanceState`, call through to `super`, and put `selectedOptionId` under a single key. I declare it `public final` to match the other lifecycle overrides in the class. Widening from the platform's protected visibility is allowed. The typed text needs no handling of mine, since the `EditText` already saves it. `reportReason` needs none either, because it is worked out fresh on each submit.

What stays unchanged: the local `RadioButton` variables are still looked up and still passed to `SubmitClickListener` in the same order. The public fields `reportCode`, `reportReason` and `contentEdit` that the submit listener writes and reads keep their names and types. The new `selectedOptionId` field is public like its neighbours, but nothing outside needs it. The codes sent to the server are the same letters for the same buttons, so the report protocol is untouched. The saved key is a new local bundle entry and is never persisted beyond the instance state.

One edge case is a bundle from an older instance that has no entry for the key. `getInt` returns the `View.NO_ID` default, `applyReportOption` returns false, and the screen behaves like a fresh start. A saved id that no longer matches any entry in the arrays falls through the same way. The `findViewById` call inside the restore is reached only after a successful match, and every id in the array belongs to this layout, so the cast does not see a null there.

Several comments become out of date and need updating. The class header says radio clicks set `reportCode`. It should also say that the clicked reason is kept across recreation. The doc comment on `reportCode` says it is changed by the radio listeners, and it is now also restored from saved state. The comment above the listeners keeps its description of which option shows the box and gains a note that the choice is remembered.

A test should pin down both examples. Click `rdo4`, recreate the activity, and check that `reportCode` is "D" and `contentEdit` is gone. Click `rdo99`, type text, recreate, and check that `reportCode` is "" and `contentEdit` is visible with the text intact. Recreating without any click should still leave "B" and the layout's default visibility. A click after a restore should keep working normally, for example `rdo1` giving "A" and hiding the box.

@@ -1,7 +1,9 @@
 /*
  * Lets the member report another user from a chat, with a reason picked from radio buttons or
  * typed, and sends the report to the server in the background. Radio clicks set reportCode and
- * show or hide the text box. SubmitClickListener works out reportReason and asks for confirmation,
+ * show or hide the text box, and the clicked reason is kept in the instance state so that a
+ * recreated screen sends the code of the button it shows as checked. SubmitClickListener works
+ * out reportReason and asks for confirmation,
  * and ConfirmReportListener then starts SubmitReportTask with the target, reason and code. The
  * task fills the response, successCode and resultMessage fields, which onPostExecute reads on the
  * UI thread to show an error or close the screen.
@@ -40,13 +42,25 @@
      */
     public static PoliceReportActivity currentInstance;
     /**
-     * Set to "B" in onCreate and changed by the radio listeners; "" marks a typed reason.
+     * Set to "B" in onCreate and changed by the radio listeners or by a restored choice; ""
+     * marks a typed reason.
      */
     public String reportCode = "";
     public String reportReason = "";
     public String targetUserSno, userName;
     /** The chat room the report comes from ("" from the talk list). */
     public String bangSno;
+    /** Id of the last clicked reason button, or View.NO_ID while none has been clicked. */
+    public int selectedOptionId = View.NO_ID;
+
+    /** Key under which the clicked reason button survives a recreation of the screen. */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    /** The reason buttons, in the same order as the codes they send below. */
+    private static final int[] REPORT_OPTION_IDS = {
+            R.id.rdo1, R.id.rdo2, R.id.rdo3, R.id.rdo4, R.id.rdo5, R.id.rdo6, R.id.rdo99
+    };
+    /** The code each button sends; the empty code of rdo99 marks a typed reason. */
+    private static final String[] REPORT_OPTION_CODES = {"A", "B", "C", "D", "E", "F", ""};
     /**
      * Written in doInBackground and read in onPostExecute, where null means no usable reply.
      */
@@ -99,62 +113,43 @@
         RadioButton otherOption = findViewById(R.id.rdo99);
 
         // Each fixed choice stores its letter and hides the text box; only otherOption shows the
-        // box and clears the code.
-        optionA.setOnClickListener(new View.OnClickListener() {
+        // box and clears the code. The choice is also remembered so a recreated screen keeps it.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportCode = "A";
-                contentEdit.setVisibility(View.GONE);
-            }
-        });
-        optionB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportCode = "B";
-                contentEdit.setVisibility(View.GONE);
-            }
-        });
-        optionC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportCode = "C";
-                contentEdit.setVisibility(View.GONE);
-            }
-        });
-        optionD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportCode = "D";
-                contentEdit.setVisibility(View.GONE);
-            }
-        });
-        optionE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportCode = "E";
-                contentEdit.setVisibility(View.GONE);
-            }
-        });
-        optionF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportCode = "F";
-                contentEdit.setVisibility(View.GONE);
-                
-            }
-        });
-        otherOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The empty code marks a typed reason; the text itself is checked and read on
-                // submit.
-                reportCode = "";
-                contentEdit.setVisibility(View.VISIBLE);
-                contentEdit.requestFocus();
-            }
-        });        
+                applyReportOption(v.getId());
+                if (v.getId() == R.id.rdo99) {
+                    // The empty code marks a typed reason; the text itself is checked and read on
+                    // submit.
+                    contentEdit.requestFocus();
+                }
+            }
+        };
+        optionA.setOnClickListener(optionListener);
+        optionB.setOnClickListener(optionListener);
+        optionC.setOnClickListener(optionListener);
+        optionD.setOnClickListener(optionListener);
+        optionE.setOnClickListener(optionListener);
+        optionF.setOnClickListener(optionListener);
+        otherOption.setOnClickListener(optionListener);
+
+        // After a recreation the buttons come back checked as they were, so the code and the
+        // text box follow the saved choice instead of staying at the default above.
+        if (savedInstanceState != null) {
+            int savedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION, View.NO_ID);
+            if (applyReportOption(savedOptionId)) {
+                ((RadioButton) findViewById(savedOptionId)).setChecked(true);
+            }
+        }
 
         submitButton.setOnClickListener(new SubmitClickListener(this, otherOption, optionA, optionB, optionC, optionD, optionE, optionF));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the clicked button is kept; the typed text is saved by the EditText itself.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
     }
 
     @Override
@@ -176,6 +171,23 @@
         if (currentInstance == this) {
             currentInstance = null;
         }
+    }
+
+    /**
+     * Applies the reason button with the given id: stores its code, remembers it for a
+     * recreation and shows the text box only for the typed reason. Returns false and changes
+     * nothing for an id that is not one of the reason buttons.
+     */
+    private boolean applyReportOption(int optionId) {
+        for (int i = 0; i < REPORT_OPTION_IDS.length; i++) {
+            if (REPORT_OPTION_IDS[i] == optionId) {
+                selectedOptionId = optionId;
+                reportCode = REPORT_OPTION_CODES[i];
+                contentEdit.setVisibility(reportCode.isEmpty() ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
